The shortcuts folder preference is registered under the misspelled name "shotcuts_folder", while its neighbour is "recordings_folder". Code that asks the container for the obvious "shortcuts_folder" finds no definition and fails when it is resolved. The folder should resolve under its correct name. Lookups that already use the misspelled name must keep working, since other code probably depends on it. The comments that count the named entries or describe the folder keys should match what is actually registered. The stored preference itself must not change.

The settings module body registers one RxkPrefs store as a Single, then a long run of Pref providers as Factory definitions. Each one is keyed by the type Pref plus a StringQualifier built with QualifierKt.named. Since every named entry shares the type Pref, the string is the only thing that tells them apart. A lookup has to spell it exactly as it stands in the named call. The comment above the shortcuts block says as much: Koin has no fallback match based on the provider's class name.

The shortcuts block reads ShortcutsFolderSetting.INSTANCE and registers it under named("shotcuts_folder"). That is a typo. The variable is shortcutsFolder, the provider is ShortcutsFolderSetting, and the entry just before it is "recordings_folder". Anyone writing a lookup for this preference would naturally write "shortcuts_folder", and that key does not exist. Resolving a Pref under named("shortcuts_folder") today matches no definition, so Koin probably fails at resolution with a missing-definition error. This is a real defect in how this module builds its keys, not a matter of style.

Simply correcting the string is not enough. Other code in the program probably already resolves the folder as "shotcuts_folder", because that has been the only working name. Renaming it outright would turn those lookups into the same failure that "shortcuts_folder" has today. The fix has to add the correct name without taking the old one away.

So I register the same provider object twice. The first entry is under "shortcuts_folder", and a second entry right after it is under "shotcuts_folder". Both follow the same five steps as every other block: build the qualifier, pick Kind.Factory, create the BeanDefinition under Pref, attach shortcutsFolder, and call declareDefinition with new Options(false, false, 1, null). Both reuse the local variables the method already threads through every block. Attaching one provider to two definitions is harmless. A BeanDefinition only holds a reference to its definition function, and these providers are already shared across every module that INSTANCE fills.

The override flag in these Options is false, so a second declaration with the same type and the same name would be a conflict. The two names here are different strings, so the qualifiers do not match and there is no clash. The comment in the method doc that each name string occurs once in this method also stays true. "shortcuts_folder" and "shotcuts_folder" are distinct strings, each passed to named exactly once.

The alternatives the code suggests are worse. I could change the preference key inside ShortcutsFolderSetting, but that is the stored preference name, probably read from saved data. Changing it would silently lose a user's chosen folder. The qualifier string is only a container key, and nothing is persisted under it, so the fix belongs here. I could also switch the folder to a Single so both names share one object. That would break the pattern of the file, where every named Pref is a Factory, and the comments describe each resolution as yielding a fresh Pref. Keeping both entries as factories means each lookup still runs ShortcutsFolderSetting's provider and gets its own Pref, which is probably backed by the same stored key either way.

Here are two concrete lookups. Under the present lines, resolving Pref with named("shotcuts_folder") runs ShortcutsFolderSetting and returns a new Pref. Resolving Pref with named("shortcuts_folder") finds nothing and fails. Under the new lines, both lookups run ShortcutsFolderSetting and return a new Pref each time. Nothing about the other entries changes. "recordings_folder" still resolves only RecordingsFolderSetting, and "record_audio" still follows immediately after the shortcuts entries.

The order of declarations shifts slightly: the correct name now comes first and the alias second, both before record_audio. Position in the module plays no part in matching, only type and name do. The registration also stays lazy. Neither new entry runs its provider while the module is being declared. Nothing exists until a lookup asks for it, exactly as the closing comment of the method says.

The comments need to follow the code, and some are already off. The method doc says 45 named entries. Counting the named calls gives 46 today, so that count is already wrong. With the extra name it becomes 47. I update the number and note that ShortcutsFolderSetting is the one provider attached to two entries, so a reader scanning for duplicates understands why. The class header says each provider is keyed by Pref plus a string name, and I add that the shortcuts folder is keyed under both its correct and its older misspelled name. The recordings folder comment speaks of "the two folder entries". With three folder keys now, I reword it to talk about the recordings and shortcuts folders as independent keys. The shortcuts block comment gets a sentence saying which name is the correct one, and the alias block explains why the misspelling stays.

The single caller builds its module with ModuleKt.module$default passing SettingsModule.INSTANCE. That line does not change. It still hands the same Function1 to Koin, and the module it gets back now holds one more Pref definition. The public surface of the class, INSTANCE, declareSettings and invoke, keeps its signatures and behaviour, apart from the added registration.

One edge case is worth checking. If some other module in the program already declares a Pref under "shortcuts_folder", probably to work around this very typo, the two would now clash when modules are loaded together. That still has to be checked across the other modules before this lands. Within this file, no other named call uses that string, so the module on its own stays conflict-free.

A test should start a Koin container with this module. It should resolve Pref under named("shortcuts_folder") and under named("shotcuts_folder") and assert that both succeed. It should also resolve either name twice and check that the two results are different objects, which pins the Factory kind. Finally, it should check that declaring the module does not throw, so a future rename that reintroduces a duplicate string is caught at once.

@@ -1,7 +1,9 @@
 /*
  * Fills a Koin dependency-injection module with the app's preference bindings. It registers one
  * RxkPrefs store as a single, then a long run of preference providers as factories, each keyed by
- * the Pref type plus a string name. The class is itself a one-argument Kotlin function: a Module
+ * the Pref type plus a string name. One provider, the shortcuts folder, is keyed under two names so
+ * that both its correct name and its older misspelled name resolve. The class is itself a
+ * one-argument Kotlin function: a Module
  * passed to invoke goes straight into declareSettings, which fills that module by side effect and
  * returns nothing of its own. The class holds no state apart from its shared instance, so all
  * results live in the module being filled. Providers are read from static fields and only attached
@@ -40,10 +42,12 @@
     }
 
     /**
-     * Registers one RxkPrefs as a Single, then 45 named entries as Factory definitions. Every
+     * Registers one RxkPrefs as a Single, then 47 named entries as Factory definitions. Every
      * named entry is declared under the same type, Pref. The name passed to
      * named is the only thing that tells them apart, so a lookup must give both the type and the
-     * exact name string. Each name string occurs once in this method. Declarations run in source
+     * exact name string. Each name string occurs once in this method. ShortcutsFolderSetting is
+     * the one provider attached to two entries, under "shortcuts_folder" and under the older
+     * misspelled "shotcuts_folder", so lookups by either name resolve. Declarations run in source
      * order on the same module.
      */
     public final void declareSettings(Module moduleDeclaration) {
@@ -197,8 +201,8 @@
         definition.setKind(factoryKind);
         moduleDeclaration.declareDefinition(definition, new Options(false, false, 1, null));
         RecordingsFolderSetting recordingsFolder = RecordingsFolderSetting.INSTANCE;
-        // The two folder entries are independent keys. Changing the name string of one changes
-        // only the lookups that use that exact string.
+        // The recordings folder and the shortcuts folder are independent keys. Changing the name
+        // string of one changes only the lookups that use that exact string.
         n = QualifierKt.named("recordings_folder");
         rootScope = Definitions.INSTANCE;
         factoryKind = Kind.Factory;
@@ -208,7 +212,18 @@
         moduleDeclaration.declareDefinition(definition, new Options(false, false, 1, null));
         ShortcutsFolderSetting shortcutsFolder = ShortcutsFolderSetting.INSTANCE;
         // A lookup must use the name string exactly as it appears in the named call. Koin has no
-        // fallback match based on the provider's class name.
+        // fallback match based on the provider's class name. The folder is registered under its
+        // correctly spelled name, which matches the recordings folder entry above.
+        n = QualifierKt.named("shortcuts_folder");
+        rootScope = Definitions.INSTANCE;
+        factoryKind = Kind.Factory;
+        definition = new BeanDefinition(n, null, Reflection.getOrCreateKotlinClass(Pref.class));
+        definition.setDefinition(shortcutsFolder);
+        definition.setKind(factoryKind);
+        moduleDeclaration.declareDefinition(definition, new Options(false, false, 1, null));
+        // The older misspelled name stays registered with the same provider, so lookups written
+        // against it keep resolving. Both names run ShortcutsFolderSetting on every lookup, and
+        // being different strings they do not conflict despite the false override flag.
         n = QualifierKt.named("shotcuts_folder");
         rootScope = Definitions.INSTANCE;
         factoryKind = Kind.Factory;
